The goal screen tests can pass for the wrong reasons. The repeat-save case claims to cover a goal that is already completed, but it would still pass if the editor silently reopened that goal. The deletion checks would also pass if the goal vanished before the user confirmed, and no case covers backing out. A rejected or new goal is never checked in storage. Tighten these checks, cover a cancelled deletion from both the editor and the list, and have every case start with no stored goals or records, so that lost user data makes the tests fail.

The weakest spot is the second save of a completed goal. The comment there says that saving a goal that was already completed writes no second completion record, and the lines below it change the description, confirm, then check the description and a record count of one. Nothing confirms that the editor still treats the goal as completed. The case proves its claim only if that holds, and it is exactly the part that is left unchecked.

Take a goal stored as completed with the title 晨跑, and suppose the editor opens it with the completed box unticked. Confirming with 10公里 would then store the goal as not completed, and naturally no record would be written for it. The present checks see 10公里 and a count of one, so they pass although the user has lost a check-in. With the new lines the case stops at the check that `cbCompleted` is ticked, before anything is typed.

I also want the stored row checked after that save, because a ticked box on opening does not prove that the flag is written back. So I read the goal once into `resaved` and check its title, description, completed flag and completion time together. The record count stays as it is. I add the result code 101 too, since the first save in this case already expects it and the second is the same kind of save. I only require the completion time to be present, not equal to the earlier one, because whether the editor refreshes it is a separate decision that this test should not settle by accident.

Deletion has a similar hole. `confirmLatestDialog` fetches the latest dialog, presses the positive button and idles the looper. The callers then look at the outcome, which is an empty list of goals. That order cannot tell a goal deleted on confirmation from one deleted on the first tap, with the dialog as mere decoration.

Concretely, if a tap on `btnDelete` removed the goal at once and then showed the dialog, the goal count would be zero before the positive button is pressed and zero after it. The current helper never looks at the count in between, so the final check is satisfied. With the new lines, `deletionDialog` expects a count of one while the question is open, gets zero, and fails at the right moment.

I put that check in a shared helper instead of repeating it at each call site, because the list and the editor make the same promise. The helper also requires the dialog to be showing. That matters for the list, where choosing item 1 comes from one dialog and the question is a second one. If the second never appeared, the latest dialog would be the choice dialog, which the item click has probably closed already, and the failure would then say so instead of surfacing as a missing button.

Since the helper now knows about goals, the old name would mislead, so the confirming one becomes `confirmDeletion` and both callers follow. After the press it also checks that the dialog has closed. I leave the empty-store check with the callers, where it already stands, so that each case still states its own outcome. For the editor I add that the screen is not finishing while the question is open.

The opposite answer needs its own case. Backing out is the reason a confirmation exists, yet confirming is all that the present helper can do. I cancel through `cancel()` on the dialog instead of pressing a negative button, because that is what the back key amounts to and it does not assume how the dialog labels or arranges its buttons. Afterwards the goal must still be stored.

The cancelled case walks through both entry points with one goal, 跑步. In the editor, the screen must stay open after the cancel. In the list, the row must still show its title and the list must stay visible. The list screen is built after the goal is saved, so I idle the looper before looking for the first row, as the row lookup needs a finished layout. Using the same goal for both is deliberate: if the editor's cancel removed it, the count check would already have failed.

The add flow gets the storage checks it lacks. Today an empty title is shown to leave the editor open, but not to leave the store untouched, so a goal saved without a title before the message would go unnoticed at that point. After the valid save, only the result code 100 is checked there. I read the stored goal and expect 读书 without the surrounding spaces, 每天30页 as the description, not completed, and no record yet. The last point matters because the later completion record only means something if none existed beforehand.

These checks lean on exact counts and on `single()`, which hold only when the store starts empty. A fresh application per test probably gives a fresh database, but LitePal keeps its connection in shared state, so I would rather not let the result rest on that. A setup method that deletes all goals and records makes the starting point explicit, and a third case makes it more worthwhile. Clearing at the start is better than cleaning up afterwards, since it also covers anything left behind by a case that failed halfway.

I considered splitting the long flows into many small cases, but that would blur what is being fixed, and the flows are useful because each step builds on real stored state. No existing expectation is weakened: the description and record count are still checked, and the screens themselves are not touched. If one of the sharper checks fails, it points to a goal being lost, reopened or deleted too early, which is what these tests are meant to catch.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -31,9 +32,31 @@
 
     private fun edit(intent: Intent) = Robolectric.buildActivity(GoalEditActivity::class.java, intent).setup().get()
 
-    private fun confirmLatestDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    @Before
+    fun startWithAnEmptyStore() {
+        LitePal.deleteAll(GoalModel::class.java)
+        LitePal.deleteAll(RecordModel::class.java)
+    }
+
+    // The open question before a deletion; the goal must still be stored while it is asked.
+    private fun deletionDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(1, goals().size)
+        return dialog
+    }
+
+    private fun confirmDeletion() {
+        val dialog = deletionDialog()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun cancelDeletion() {
+        deletionDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, goals().size)
     }
 
     @Test
@@ -47,10 +70,16 @@
         editor.binding.btnConfirm.performClick()
         assertEquals("请输入打卡标题", ShadowToast.getTextOfLatestToast())
         assertFalse(editor.isFinishing)
+        assertTrue(goals().isEmpty())
         editor.binding.etGoalTitle.setText(" 读书 ")
         editor.binding.etGoalDesc.setText("每天30页")
         editor.binding.btnConfirm.performClick()
         assertEquals(100, shadowOf(editor).resultCode)
+        val added = goals().single()
+        assertEquals("读书", added.title)
+        assertEquals("每天30页", added.description)
+        assertFalse(added.isCompleted)
+        assertTrue(records().isEmpty())
 
         shadowOf(screen).receiveResult(request, 100, null)
         ShadowLooper.idleMainLooper()
@@ -73,9 +102,29 @@
 
         row().performLongClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        confirmLatestDialog()
+        confirmDeletion()
         assertTrue(goals().isEmpty())
         assertEquals(View.VISIBLE, screen.binding.tvNoGoals.visibility)
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheGoal() {
+        val goal = GoalModel().apply { title = "跑步"; description = "5公里" }
+        goal.save()
+
+        val editor = edit(Intent().putExtra("goal_id", goal.id))
+        editor.binding.btnDelete.performClick()
+        cancelDeletion()
+        assertFalse(editor.isFinishing)
+
+        val screen = Robolectric.buildActivity(GoalActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        fun row() = screen.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        row().performLongClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        cancelDeletion()
+        assertEquals("跑步", row().findViewById<TextView>(R.id.tv_goal_title).text.toString())
+        assertEquals(View.VISIBLE, screen.binding.recyclerView.visibility)
     }
 
     @Test
@@ -99,14 +148,21 @@
 
         // Saving a goal that was already completed writes no second completion record.
         val again = edit(Intent().putExtra("goal_id", goal.id))
+        assertTrue(again.binding.cbCompleted.isChecked)
         again.binding.etGoalDesc.setText("10公里")
         again.binding.btnConfirm.performClick()
-        assertEquals("10公里", goals().single().description)
+        assertEquals(101, shadowOf(again).resultCode)
+        val resaved = goals().single()
+        assertEquals("晨跑", resaved.title)
+        assertEquals("10公里", resaved.description)
+        assertTrue(resaved.isCompleted)
+        assertNotNull(resaved.completedTime)
         assertEquals(1, records().size)
 
         val deleter = edit(Intent().putExtra("goal_id", goal.id))
         deleter.binding.btnDelete.performClick()
-        confirmLatestDialog()
+        assertFalse(deleter.isFinishing)
+        confirmDeletion()
         assertEquals(102, shadowOf(deleter).resultCode)
         assertTrue(goals().isEmpty())
 
